When an entity-limits or hotel-tools pane cannot be shown, the server console says nothing. A failed zMenu open only messages the player, and a pane opened without a valid session stays empty with no explanation. Admins need a console warning for both cases.

Today `open` stores a session and asks the bridge to open the menu. If the bridge returns false, it removes that session and sends the player a "menu is not available" message. That is all that happens: nothing reaches the server log. The player sees the message, but an admin has no record of which pane, which configured inventory or which shop was involved. That makes a misnamed inventory in the GUI menu settings hard to track down. `onInventoryPostOpen` has a second silent path. When the GUI name matches but `resolve` returns null, the method simply does not render. `resolve` returns null for a session that is missing, expired or belongs to the other view. The player then gets a blank zMenu inventory, and nothing explains why.

I want one warning per failure, written through `plugin.getLogger()`, the plugin's own logger. The open failure is logged in place, next to the existing player message, and includes the inventory name that was expected for that view. I read that name from `config.guiMenus()`, because the bridge is built from the same settings. A reload can swap `config` and `menus` between the two reads, so the name could in rare cases lag one reload behind, which is acceptable for a diagnostic. The post-open miss happens in two symmetrical branches. Instead of repeating the text, each branch calls one small private helper that takes the view and the inventory. The helper logs the GUI name zMenu reports, so the line matches what an admin has configured.

Nothing else changes. Messages to the player, session handling, the two-argument remove and what `open` returns all stay the same. The helper does not claim the session was dropped, because `resolve` keeps it on a shop mismatch (not reachable here, since null is passed as the shop id). It also guards against a null player, just as `resolve` does.

Example: a player opens the hotel-tools inventory directly through zMenu more than ten minutes after `openHotelTools`. Today the pane is empty and the log is silent. Afterwards the log gets one warning that names the GUI name, the player and "Hotel Tools". If the bridge fails for shop "spawn-hotel", the player message is unchanged and the log also records the pane, the expected inventory and the shop. A test should check that each path logs exactly once and that rendering is unaffected when the session is valid.

@@ -139,11 +139,13 @@
         if (isInventory(inventory, config.guiMenus().entityLimitsInventory())) {
             Session session = resolve(player, View.ENTITY_LIMITS, null);
             if (session != null) renderEntityLimits(player, inventory, session);
+            else logMissingSession(player, View.ENTITY_LIMITS, inventory);
             return;
         }
         if (isInventory(inventory, config.guiMenus().hotelToolsInventory())) {
             Session session = resolve(player, View.HOTEL_TOOLS, null);
             if (session != null) renderHotelTools(player, inventory, session);
+            else logMissingSession(player, View.HOTEL_TOOLS, inventory);
         }
     }
 
@@ -160,9 +162,22 @@
         if (!opened) {
             // The two-argument remove drops only this session, leaving any newer one in place.
             sessions.remove(player.getUniqueId(), session);
+            String inventoryName = view == View.ENTITY_LIMITS
+                    ? config.guiMenus().entityLimitsInventory()
+                    : config.guiMenus().hotelToolsInventory();
+            plugin.getLogger().warning("Could not open zMenu " + view.displayName() + " menu (inventory '"
+                    + inventoryName + "') for " + player.getName() + ", shop " + listing.shopId() + ".");
             player.sendMessage(I18n.t("§cThe zMenu " + view.displayName() + " menu is not available."));
         }
         return opened;
+    }
+
+    private void logMissingSession(Player player, View view, BaseInventory inventory) {
+        // The pane stays empty when no valid session backs it, e.g. opened directly through zMenu
+        // or after the session expired.
+        plugin.getLogger().warning("zMenu inventory '" + inventory.getGuiName() + "' opened for "
+                + (player == null ? "unknown player" : player.getName()) + " without a valid "
+                + view.displayName() + " session; no buttons rendered.");
     }
 
     private void renderEntityLimits(Player player, BaseInventory inventory, Session session) {
